Gradient styles only draw correctly when their color stops arrive sorted by offset and there are at least two of them. Canvas scripts may add stops in any order, and may add just one or none. Today unsorted stops reach the platform gradient unsorted and can give wrong colors, while one or zero stops make fill and stroke throw.

Linear and radial gradients should both honor stops by offset, whatever their order, with equal offsets keeping the order they were given. A single stop should paint its solid color, and no stops should paint nothing.

Both the linear and the radial branch turn the stops array into a float array of offsets and an int array of colors, and they hand these to the platform constructor. The two loops are identical and copy entry i of the JSON array to index i of each array. Nothing between the JSON and the constructor looks at the order of the offsets or at how many there are. The file therefore passes on whatever the script produced.

The platform classes are stricter than the canvas model. The Android classes `LinearGradient` and `RadialGradient` expect the positions to be monotonic, and drawing may give unexpected results otherwise. Both constructors also reject a color array with fewer than two entries by throwing `IllegalArgumentException`. The existing comment in the linear branch already says that the platform needs at least two stops, but no code acts on it.

The canvas model that scripts are written against is more lenient. A script adds stops one at a time, and the gradient is defined by their offsets rather than by the order of the calls. With one stop, the color before the first stop and after the last stop is the same, so the whole area is solid. With no stops, the gradient is transparent black everywhere and paints nothing.

Take a linear gradient with positions `[0,0,100,0]` and stops `[[1,[0,0,255,255]],[0,[255,0,0,255]]]`. The present loop produces offsets 1 and 0 with colors blue and red, in that order. This is a decreasing sequence, so the platform does not promise the expected fade, and the result is probably a flat color across most of the line. After sorting, the offsets are 0 and 1 with colors red and blue, which gives red at x=0 fading to blue at x=100. That is the same result as when the script adds the stops in ascending order.

Now take the single stop `[[0.5,[0,128,0,255]]]`. The present loop builds two arrays of length one, and the constructor throws, so the exception escapes from the drawing call. With the new code the offsets become 0 and 1, and both colors are the same opaque green, so every point gets that green. The offset 0.5 can be dropped because it has no influence on a gradient with only one color. An empty array fails the same way today, and it becomes two `Color.TRANSPARENT` entries at 0 and 1.

I put the parsing into one private function, `parseStops`, that returns the offsets and the colors as a pair. Sorting and the two short cases would otherwise have to be written twice, once in each loop, and the branches could then drift apart. The rules for stops do not depend on the geometry, so each branch only needs to take the pair and add its own coordinates. I call the function inside the two branches rather than before the `when`, so an unknown type still ends in the `else` branch without its stops being parsed.

The sort has to be stable. Two stops at the same offset are the usual way to draw a hard edge: the first one ends the color on the left and the second one starts the color on the right. `sortedBy` in the Kotlin standard library is stable, so stops such as 0 red, 0.5 red, 0.5 blue, 1 blue keep their sequence. Sorting the offset array on its own would not work, because each color has to move with its offset. I therefore sort pairs of offset and color, and fill the two arrays from the sorted list.

Another option would be to skip the shader when there are fewer than two stops and set a plain color on the paint instead. That would need `fill` and `stroke` to treat these cases separately, and the style would no longer always hold a shader. Repeating the color in a two-entry gradient keeps the result a `Shader` in every case, so only the way the arrays are built has to change. For the empty case, a transparent shader also paints nothing under normal source-over drawing.

I leave malformed input alone. A stop without a color array still throws `JSONException` from `getJSONArray`, and an offset that is not a number still throws from `getDouble`. Offsets outside the range from 0 to 1 are passed through as they are today, because rejecting them belongs with whatever accepts the stop, not with the shader construction. The geometry is also unchanged, including the requirement that the radius of a radial gradient is positive, which the comment in that branch states.

For stops that are already sorted and number two or more, the arrays come out with the same values as before. The stable sort leaves them in place, and the color is computed by the same `Color.argb` call with the same `getIntAt` indexes. The extra cost is a small list and one sort, and since the header says that the shader is built lazily and then reused, this happens once per style and not on every draw.

Some comments have to change along with the code. The linear branch explains that a local `positions` shadows the field of the same name, and this stops being true once the local is called `offsets`. The new name also removes an easy mistake, since `positions` then always means the geometry. The remark about needing two stops moves to `parseStops`, next to the code that takes care of it, and the file header now says that stops may come in any order and any number.

A test should draw the reversed red and blue stops and compare pixels near both ends with the ascending version, for linear and radial alike. It should check that a single stop fills a shape with one uniform color through both fill and stroke, and that an empty stop list leaves the existing pixels untouched without throwing. A last case should use two stops at offset 0.5 and confirm that the edge keeps its left and right colors, because that is what an unstable sort would break.

@@ -1,8 +1,8 @@
 /*
  * Linear or radial gradient style. The shader is built lazily on the first fill or stroke and
  * reused after that. Positions hold the geometry, [x0,y0,x1,y1] for linear or [cx,cy,r] for
- * radial. Stops hold [offset,[r,g,b,a]] pairs. The same Shader instance goes to both fill and
- * stroke.
+ * radial. Stops hold [offset,[r,g,b,a]] pairs, in any order and any number. The same Shader
+ * instance goes to both fill and stroke.
  */
 package com.syvonix.lib.applet.canvas.style
 
@@ -42,54 +42,24 @@
 
         gradient = when (type) {
             "linear" -> {
-                // Each stop is [offset,[r,g,b,a]]. For example, stops
-                // [[0,[255,0,0,255]],[1,[0,0,255,255]]] with positions [0,0,100,0] give red at x=0
-                // fading to blue at x=100. The platform gradient needs at least two stops, and
-                // missing or non-numeric entries throw JSONException.
-                val stop = stops.length()
-                val positions = FloatArray(stop)
-                val colors = IntArray(stop)
-                for (i in 0 until stop) {
-                    val stopJA = stops.getJSONArray(i)
-                    positions[i] = stopJA.getDouble(0).toFloat()
-                    val rgba = stopJA.getJSONArray(1)
-                    colors[i] = Color.argb(
-                        rgba.getIntAt(3),
-                        rgba.getIntAt(0),
-                        rgba.getIntAt(1),
-                        rgba.getIntAt(2)
-                    )
-                }
-                // this.positions is the field holding x0, y0, x1, y1 of the gradient line, while
-                // the local positions shadowing it holds the stop offsets. CLAMP extends the end
-                // colors past both end points.
+                // For example, stops [[0,[255,0,0,255]],[1,[0,0,255,255]]] with positions
+                // [0,0,100,0] give red at x=0 fading to blue at x=100.
+                val (offsets, colors) = parseStops()
+                // The positions field holds x0, y0, x1, y1 of the gradient line. CLAMP extends the
+                // end colors past both end points.
                 LinearGradient(
                     this.positions.getDouble(0).toFloat(),
                     this.positions.getDouble(1).toFloat(),
                     this.positions.getDouble(2).toFloat(),
                     this.positions.getDouble(3).toFloat(),
                     colors,
-                    positions,
+                    offsets,
                     Shader.TileMode.CLAMP
                 )
             }
             "radial" -> {
-                // This loop parses stops the same way as the linear branch; the offsets run from
-                // the center at 0 out to the radius at 1.
-                val stop = stops.length()
-                val positions = FloatArray(stop)
-                val colors = IntArray(stop)
-                for (i in 0 until stop) {
-                    val stopJA = stops.getJSONArray(i)
-                    positions[i] = stopJA.getDouble(0).toFloat()
-                    val rgba = stopJA.getJSONArray(1)
-                    colors[i] = Color.argb(
-                        rgba.getIntAt(3),
-                        rgba.getIntAt(0),
-                        rgba.getIntAt(1),
-                        rgba.getIntAt(2)
-                    )
-                }
+                // The offsets run from the center at 0 out to the radius at 1.
+                val (offsets, colors) = parseStops()
                 this.positions.length()
                 // Geometry is center x, center y and radius, taken from the positions field; the
                 // radius must be positive for the platform constructor.
@@ -98,7 +68,7 @@
                     this.positions.getDouble(1).toFloat(),
                     this.positions.getDouble(2).toFloat(),
                     colors,
-                    positions,
+                    offsets,
                     Shader.TileMode.CLAMP
                 )
             }
@@ -106,6 +76,41 @@
                 "Create GradientStyle($type, $positions, $stops) error, unknown type($type)."
             )
         }
+    }
+
+    /**
+     * Parses the stops into matching offset and color arrays, sorted by offset. Stops with equal
+     * offsets keep their given order, which makes a hard edge. The platform gradients need at
+     * least two entries, so a single stop becomes a solid color and no stops become transparent.
+     * Missing or non-numeric entries throw JSONException.
+     */
+    private fun parseStops(): Pair<FloatArray, IntArray> {
+        val count = stops.length()
+        if (count == 0) {
+            return Pair(floatArrayOf(0f, 1f), intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
+        }
+
+        val sorted = (0 until count).map { i ->
+            val stopJA = stops.getJSONArray(i)
+            val offset = stopJA.getDouble(0).toFloat()
+            val rgba = stopJA.getJSONArray(1)
+            val color = Color.argb(
+                rgba.getIntAt(3),
+                rgba.getIntAt(0),
+                rgba.getIntAt(1),
+                rgba.getIntAt(2)
+            )
+            Pair(offset, color)
+        }.sortedBy { it.first }
+
+        if (count == 1) {
+            val color = sorted[0].second
+            return Pair(floatArrayOf(0f, 1f), intArrayOf(color, color))
+        }
+        return Pair(
+            FloatArray(count) { sorted[it].first },
+            IntArray(count) { sorted[it].second }
+        )
     }
 
     override fun reset() {
